The amount handed to Alipay is not always the order's real amount. Very large totals arrive in scientific notation, and totals well into six figures of yuan can be off by a fen, so the customer could be asked for a sum that differs from the one WeChat Pay would charge for the same order. Amounts ending in a zero also lose a digit, for example "12.3". Alipay should always receive the exact total in plain notation with two decimals, so 1230 is sent as "12.30". The WeChat Pay amount must stay as it is.

The Alipay branch builds its amount with String.valueOf(payResp.getTotalMoney() / 100.0f). The total counts hundredths, as the comment's own example says: 1234 becomes "12.34". The 100.0f is there to force a fractional division, so getTotalMoney probably returns a whole number. The WeChat Pay branch passes the same total on untouched, which means only the Alipay path converts anything and only that path can drift from the order.

The cause is that the division happens in float, and the result is then printed by a conversion meant for floating point numbers rather than for money. Those are two separate faults. A float has 24 significant bits, so above 131072 neighbouring floats are 1/64 apart, which is coarser than one fen. And the text form of a float drops trailing zeros and switches to scientific notation from ten million upwards.

Some values make this concrete. A total of 16777217 should be 167772.17, but it is first rounded to 16777216 as a float, and the string comes out as "167772.16", one fen short. A total of 1000000000 gives "1.0E7", which a payment service can hardly be expected to read as an amount. At everyday sizes the value is right but the shape varies: 1234 gives "12.34", 1230 gives "12.3" and 1200 gives "12.0".

With the new conversion the total stays a whole number all the way. BigDecimal.valueOf(totalMoney, 2) takes the unscaled value and says that two of its digits lie behind the decimal point, so no division takes place and nothing can be rounded. The same inputs then give "167772.17", "10000000.00", "12.34", "12.30" and "12.00". I use toPlainString rather than toString because it states outright that an exponent is never acceptable here, whatever scale the constant might hold one day.

Dividing by 100.0 in double would be the smallest change, and it would cure the off-by-one at realistic sizes, but it would still print 1230 as "12.3" and would still move to an exponent at ten million. Formatting with "%.2f" would fix the shape, yet it follows the device's default locale, and on a phone set to a language with a decimal comma the amount would turn into "12,34". Splitting the number by hand with / and % avoids both problems but needs care with padding and signs that BigDecimal already takes.

Small totals deserve a look because they need leading zeros. A total of 5 gives "0.05" both before and after, and 0 goes from "0.0" to "0.00". The parameter is a long, so an int total widens to it without a cast. I leave the question of whether a zero or negative total should be payable at all where it is; that is a rule about orders, not about how an amount is written.

The conversion goes into a small private static method next to pay, since the reason for avoiding floating point needs a few words and would crowd the switch branch. The comment above the Alipay call has to change because it describes a division, and so does the one in the WeChat Pay branch, which refers to that division. The arguments keep their order, and the cast of the view to Activity stays; ChoosePayTypeActivity passes itself to the constructor, so that cast holds. The only thing the receiving side notices is the text of the amount, and I still want to check that AliPayService puts the string into the order as given and does not parse it again.

A test should pin the strings for 0, 5, 1200, 1230 and 1234, and then 16777217 and 1000000000, since those last two are where float arithmetic goes wrong. As the method is private, the test would probably go through alipay with a stubbed view and look at the amount that reaches the pay service. A check that wxpay still sends the unconverted total would guard the other branch.

@@ -17,6 +17,8 @@
 import com.pelvalix.m.service.pay.WeixinPayService;
 import com.pelvalix.m.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
+
 public class ChoosePayTypePresent extends Presenter<ChoosePayTypeView> {
     OrderService orderService ;
 
@@ -25,15 +27,36 @@
         orderService= OrderService.getInstance(view);
     }
 
+    /** Number of decimals in an Alipay amount; the order total counts units of the last one. */
+    private static final int ALIPAY_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Writes an order total, given in hundredths, as the decimal string Alipay expects.
+     * The value never passes through float or double: those would round large totals, drop
+     * trailing zeros and switch to scientific notation from ten million on.
+     *
+     * @param totalMoney order total in hundredths, e.g. 1230
+     * @return the exact amount in plain notation with two decimals, e.g. "12.30"
+     */
+    private static String toAlipayAmount(long totalMoney){
+        return BigDecimal.valueOf(totalMoney, ALIPAY_AMOUNT_DECIMALS).toPlainString();
+    }
+
     private void pay(int position){
         PayResp payResp = view.getPayResp();
 
         switch (position) {
             case 1:{
                 AliPayService.NOTIFY_URL = payResp.getAlipayNotifyUrl();
-                // Alipay takes the amount as a decimal string: getTotalMoney is divided by 100, so
-                // 1234 becomes "12.34". The view is cast to Activity, so it must be one.
-                request(new AliPayService().pay(payResp.getProductName(), payResp.getProductDescription(), String.valueOf(payResp.getTotalMoney() / 100.0f), payResp.getOrderNo(), (Activity)view))
+                // Alipay takes the amount as a decimal string, always with two decimals: 1234
+                // becomes "12.34" and 1230 becomes "12.30". The view is cast to Activity, so it
+                // must be one.
+                request(new AliPayService().pay(
+                        payResp.getProductName(),
+                        payResp.getProductDescription(),
+                        toAlipayAmount(payResp.getTotalMoney()),
+                        payResp.getOrderNo(),
+                        (Activity)view))
                         .subscribe(
                                 r -> {
                                     view.onPaySuccess(r);
@@ -45,7 +68,8 @@
             case 2:{
                 WXPayEntryActivity.setPayFrom(3);
                 WeixinPayService.NotifyUrl = payResp.getWeixinNotifyUrl();
-                // WeChat Pay gets the raw total, without the division applied for Alipay.
+                // WeChat Pay gets the raw total in hundredths, not the decimal string made for
+                // Alipay.
                 request(new WeixinPayService().pay(payResp.getOrderNo(), payResp.getProductDescription(),(Context)view, payResp.getTotalMoney()))
                         .subscribe(
                                 r -> {
